The base addresses for the API, the H5 site and the CMS are chosen only by the date check: while it reports that we are inside the period, the app always uses the cached or primary addresses. If those hosts turn out to be unreachable during a session, nothing lets the app fall back to the stable set until the period ends. Please add a run-time switch that forces all three getters onto the stable addresses, and a way to ask which set is currently in use. Default behaviour must stay exactly as it is.

Today each of the three getters, getBaseApiUrl, getBaseCmsUrl and getBaseH5Url, makes one decision. It calls DomainUtil.isInEndTime(). If that is true, it reads the address stored in the "GLOBAL_INFO" preferences under SP_BASE_API_URL, SP_BASE_CMS_URL or SP_BASE_H5_URL, and falls back to the matching primary constant. Otherwise it returns the matching *_STABLE constant. The only input to the choice is that date check. No code path can say "use the stable hosts now" while the check still returns true.

That is a gap in this class's own job, which is picking between two sets of hosts. The stable constants exist to be used when the primary route does not work. Yet the app can only reach them by waiting for the date to pass. A network layer that sees repeated failures against the cached domain, or a hidden developer toggle, has nothing to call. So I want a switch that makes every getter return its stable constant, plus a query that says which set the getters hand out right now.

I keep the switch in memory as a private static volatile boolean, off by default, with a public setter and getter. I considered storing it in the same "GLOBAL_INFO" preferences next to the SP_BASE_* keys. But the writes to that store that I know of go through GlobalInfoManager's own editor and the putString calls in the AppSettings stub. In this class I have only ever read strings from the spCache, and I do not want to rely on a write or boolean accessor I have not seen used. There is also a behavioural reason. A fallback decided because the primary hosts failed in this session should not outlive the session. After a restart the date check and the cached addresses should get a fresh chance. An in-memory flag gives exactly that. The field is volatile because the getters may be called from network threads while the UI thread flips the switch.

The decision itself moves into one public method, isUsingStableUrl(), which returns true when the switch is on or when DomainUtil.isInEndTime() is false. Each getter's condition becomes the negation of that. So a getter reads the cache only when the switch is off and the date check is true. The stable branch, the cache read and the primary fallback stay exactly as they are. Putting the rule in one method stops the three getters from drifting apart. It also gives callers the query they need to tell whether a URL they built earlier might now be from the other set.

This is also why I don't just add the flag check inline three times. The three getters already repeat the same selection with different constants. The javadoc of the CMS and H5 getters says "Same selection as getBaseApiUrl". Routing all three through one predicate keeps that sentence true without leaving three copies of a compound condition.

On edge cases: with the switch off, the condition equals the old one, so default behaviour is unchanged. One small difference is that when the switch is on, the || short-circuits and DomainUtil.isInEndTime() is no longer called. That is probably a pure date comparison without side effects, but it is worth checking. Setting the switch does not touch the stored SP_BASE_* values. Turning it off again brings the getters straight back to the cache. Values that callers already keep are another matter: CMSConstants assigns Constants.getBaseCmsUrl() to a constant field, and UrlConstants builds URL_APP_UPDATE from getBaseApiUrl(). Those fields are evaluated once and keep whatever the getter returned then. The flip only affects later calls, so I say that in the setter's javadoc instead of implying the whole app switches over. Code that builds URLs at call time, like the share link in NewsDetailsActivity that concatenates getBaseH5Url() with "/#/information/", picks up the change at once.

Here is an example. With isInEndTime() true and SP_BASE_API_URL not stored, getBaseApiUrl() today returns BASE_API_URL, and nothing can make it return anything else. With the new lines and the switch off, it still returns BASE_API_URL. After setForceStableUrl(true) it returns BASE_API_URL_STABLE, and isUsingStableUrl() returns true. With isInEndTime() false, both old and new code return BASE_API_URL_STABLE whatever the switch says, and isUsingStableUrl() is true either way.

The comments have to follow. The file header says the getters return the stable constant only when the date check fails, so I extend it to mention the forced case. The javadoc of getBaseApiUrl gains the same note. The inline comment "Both branches overwrite this initial value" is still accurate, since the branches are unchanged. The SP_* comment about the three keys read by the getters also stays true, because the new switch is not a preference key.

Nothing outside this class has to change for existing behaviour. Callers that want the fallback call the new setter. Whoever wires it up, probably a network error handler, decides when to call it. That policy does not belong in a constants holder.

A test should pin down four things. With the switch off, each getter returns exactly what it did before for both results of isInEndTime(). With the switch on, all three return BASE_API_URL_STABLE, BASE_CMS_URL_STABLE and BASE_H5_URL_STABLE even when the date check is true and a cached address is stored. Turning the switch off restores the cached address. isUsingStableUrl() matches the branch the getters actually take in all four combinations.

@@ -3,7 +3,8 @@
  * CMS, a primary set and a stable set. Each getter picks an address by the result of
  * DomainUtil.isInEndTime(). When it is true, the getter reads the address cached in the
  * "GLOBAL_INFO" preferences and falls back to the primary constant if none is stored; otherwise it
- * returns the stable constant.
+ * returns the stable constant. The stable constants can also be forced at run time, in which case
+ * every getter returns them whatever DomainUtil.isInEndTime() says.
  */
 package com.lanrevex.law.app.constants;
 
@@ -56,15 +57,21 @@
     public static String SP_BASE_API_URL = "SP_BASE_API_URL";
     public static String SP_BASE_H5_URL = "SP_BASE_H5_URL";
     public static String SP_BASE_CMS_URL = "SP_BASE_CMS_URL";
+    /**
+     * Run-time switch that makes every getter below return its stable address, whatever
+     * DomainUtil.isInEndTime() says. Held in memory only, so it is off again after a restart.
+     */
+    private static volatile boolean forceStableUrl = false;
 
     /**
      * 获取调用接口的地址：在有效期内取缓存的地址，否则取不住转地址
+     * The stable address is also returned while the stable addresses are forced.
      */
     public static String getBaseApiUrl(){
         // Both branches overwrite this initial value, so the result is either the cached or
         // primary address or the stable one.
         String baseUrl = BASE_API_URL;
-        if(DomainUtil.isInEndTime()){
+        if(!isUsingStableUrl()){
             // Reads the preference store on every call, so each call sees the latest saved
             // address, though callers that store the result in static fields keep the old one.
             baseUrl = DevRing.cacheManager().spCache("GLOBAL_INFO").getString(SP_BASE_API_URL, BASE_API_URL);
@@ -79,7 +86,7 @@
      */
     public static String getBaseCmsUrl() {
         String baseUrl = BASE_CMS_URL;
-        if(DomainUtil.isInEndTime()){
+        if(!isUsingStableUrl()){
             baseUrl = DevRing.cacheManager().spCache("GLOBAL_INFO").getString(SP_BASE_CMS_URL, BASE_CMS_URL);
         } else {
             baseUrl = BASE_CMS_URL_STABLE;
@@ -92,11 +99,34 @@
      */
     public static String getBaseH5Url() {
         String baseUrl = BASE_H5_URL;
-        if(DomainUtil.isInEndTime()){
+        if(!isUsingStableUrl()){
             baseUrl = DevRing.cacheManager().spCache("GLOBAL_INFO").getString(SP_BASE_H5_URL, BASE_H5_URL);
         } else {
             baseUrl = BASE_H5_URL_STABLE;
         }
         return baseUrl;
     }
+
+    /**
+     * Forces the stable addresses on or off for the rest of this run. Only later calls to the
+     * getters see the switch; values that callers already keep in static fields stay as they are.
+     */
+    public static void setForceStableUrl(boolean force) {
+        forceStableUrl = force;
+    }
+
+    /**
+     * Whether the stable addresses are forced by setForceStableUrl.
+     */
+    public static boolean isForceStableUrl() {
+        return forceStableUrl;
+    }
+
+    /**
+     * Whether the getters currently return the stable addresses: while they are forced, or when
+     * DomainUtil.isInEndTime() is false.
+     */
+    public static boolean isUsingStableUrl() {
+        return forceStableUrl || !DomainUtil.isInEndTime();
+    }
 }
